A challenge's start day and start hour are handed out exactly as they arrive, even when no calendar accepts them. A day of 0, the common spelling of Sunday and also what an absent key leaves behind, reaches date code that accepts only 1 to 7, and an hour of 24 is passed on unchanged. Callers should always read a day from 1 (Monday) to 7 (Sunday) and an hour from 0 to 23. Hours past either end of a day should move the day too, including when either value is set. Valid pairs must read as before, and the parcel must keep carrying the received numbers.

The start of a challenge is held in two ints, startDayOfWeek and startHour, and both are passed through untouched. The comment on the day field says as much: a raw int from "starts_on_dow" with no range check, with startHour stored the same way. The getters return the fields and the setters assign them, so whatever number arrives is the number a caller has to live with.

That matters because the screen that creates a game uses the day in calendar arithmetic. It subtracts getStartDayOfWeek() from the current day of week, and it passes the same value to withDayOfWeek to build a date selection. That call looks like Joda-Time, where days run from 1 for Monday to 7 for Sunday and anything else raises an exception. A definition carrying 0 can therefore fail at the point where the user picks a start date, far from the data that caused it.

Zero is the likeliest bad value. Many systems count the week from Sunday as 0, and under that convention 1 to 6 already agree with the Monday-based numbering, so only Sunday goes wrong. A primitive int that receives no value from JSON is also 0. Treating 0 as 7 is the natural reading of the first case; for the second it is a choice, though one that at least yields a usable date.

The hour has the same gap with a subtler consequence. An hour of 24 is a recognised way to write the midnight that ends a day, yet an hour-of-day field normally accepts only 0 to 23. Wrapping 24 to 0 on its own would be wrong: Monday at 24 would become Monday at 0, a full day early. The correct answer is Tuesday at 0, so the two numbers have to be read together.

I therefore treat the pair as one position in the week, counted in hours from the start of Sunday. The day times 24 plus the hour, reduced modulo 168, gives a value from 0 to 167. Dividing by 24 gives the day, with 0 reported as 7, and the remainder gives the hour. Both getters derive their answer from the same position, so they cannot disagree about which midnight is meant.

Some values make this concrete. For day 0 and hour 9, the getters return 0 and 9 today; the position becomes 9, so they will return 7 and 9. For day 7 and hour 24, they return 7 and 24 today; the sum is 192, which reduces to 24, so they will return 1 and 0, which is Monday at midnight. A well-formed pair such as day 3 and hour 9 gives position 81 and still reads as 3 and 9.

The correction belongs in the getters rather than on the way in. The values come from JSON, from a stored row and from a parcel, and Gson writes annotated fields directly, without going through a setter. Cleaning up in the constructors would leave the JSON route uncovered. A custom Gson adapter on each field would not help either, because it sees one key at a time and an hour of 24 needs the day beside it. Every route ends at the getters.

Keeping the fields raw has another benefit: nothing about the data in transit changes. The JSON keys stay the same, and writeToParcel still sends the two ints it sends now, in the same positions. What does need care is that both halves travel in the same form. Sending a day that has already absorbed the extra hours together with an hour of 24 would advance the day a second time after restoring, so I want that stated beside the writes.

The setters need thought once the getters are linked. Suppose the fields hold day 1 and hour 24, which read as Tuesday at 0. If setStartDayOfWeek(1) only assigned its field, the next read would still say 2, and a caller who passed a perfectly good day would not get it back. So setting the day first stores the hour as it is currently read, here 0, and then the new day. The next read gives 1 and 0.

Setting the hour is the mirror image: the day is first stored as currently read, and then the new hour is assigned. Going from day 1 and hour 24, setting the hour to 5 gives Tuesday at 5, because Tuesday is the day callers were already seeing. An out-of-range hour counts from that day, so setting 24 twice moves the start forward twice. That follows from its meaning, the midnight after the current day, and the method comment should say so.

Negative values are the arithmetic trap. The remainder operator in Java keeps the sign of its left operand, so day 0 with hour -1 gives -1 rather than 167. Adding a week when the result is negative puts it at Saturday, 23 o'clock, which is right. Math.floorMod would do this in one call, but on Android it depends on the API level or on desugaring, and I would rather not tie a model class to that. The sum is formed as a long so that an absurd day cannot overflow before it is reduced.

One thing still has to be checked outside this class. If the create screen compares the day with 0 to mean that any start day will do, that test stops matching, since 0 will no longer come out of the getter. The calls I know of use the value as a real weekday, so this is probably not the case. Code that copies a challenge back into storage through the getters will probably save the corrected pair, which is harmless because a corrected pair reads back as itself.

Raising an exception for a bad number is the other obvious policy, but it only moves the failure, and it would turn one odd definition into a broken list. Clamping is no better: it would make day 0 a Monday and hour 24 an 23 o'clock start, two plausible but wrong answers. Carrying the hours keeps the moment the numbers describe.

A test should pin every valid pair from day 1 hour 0 to day 7 hour 23 as unchanged, then the edges: day 0, day 8, day 6 with hour 24, day 7 with hour 24, and day 1 with hour -1, which should read as 7 and 23. It should also check that setting a valid day or hour on a challenge holding hour 24 returns exactly that value, and that a challenge sent through a parcel reports the same start on both sides.

@@ -6,6 +6,10 @@
  * restores its nested challenge. convert maps a whole RealmResults query onto plain copies. The
  * parcel layout is positional only, so writeToParcel and the Parcel constructor must name the same
  * fields in the same order with the same types.
+ *
+ * The start day and start hour are stored as received but read as one moment in the week, so
+ * getStartDayOfWeek and getStartHour always give values that a calendar accepts, whichever of the
+ * three routes filled the fields.
  */
 package com.bratetec.model;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class Challenge implements Parcelable {
+    /**
+     * Also the number of Sunday, since days are handed out as 1 for Monday up to 7 for Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY;
+
     /**
      * Primitive, so a JSON object without an "id" key leaves it at 0 rather than null.
      */
@@ -49,8 +60,9 @@
     @SerializedName("image")
     private String imageUrl;
     /**
-     * Raw int from "starts_on_dow" with no range check here; startHour below is stored the same
-     * way.
+     * Raw int from "starts_on_dow", which may lie outside 1 to 7; a Sunday can arrive as 0, and a
+     * missing key leaves 0 as well. Only meaningful together with startHour below, so read it
+     * through getStartDayOfWeek().
      */
     @SerializedName("starts_on_dow")
     private int startDayOfWeek;
@@ -70,6 +82,10 @@
      */
     @SerializedName("is_story")
     private boolean isStory;
+    /**
+     * Raw int from "start_hour", which may lie outside 0 to 23; 24 stands for the midnight that
+     * ends the start day. Read it through getStartHour().
+     */
     @SerializedName("start_hour")
     private int startHour;
 
@@ -193,20 +209,55 @@
         this.order = order;
     }
 
+    /**
+     * Returns the start day from 1 for Monday to 7 for Sunday. A stored 0 reads as Sunday, and a
+     * stored hour outside 0 to 23 moves the day along with it.
+     */
     public int getStartDayOfWeek() {
-        return startDayOfWeek;
-    }
-
+        final int day = getStartHourOfWeek() / HOURS_PER_DAY;
+        return day == 0 ? DAYS_PER_WEEK : day;
+    }
+
+    /**
+     * Changes the day and keeps the hour that getStartHour() reports. A day from 1 to 7 is read
+     * back unchanged.
+     */
     public void setStartDayOfWeek(int startDayOfWeek) {
+        // Settle the hour first: a stored 24 has already moved the old day on and must not move
+        // the new one too.
+        this.startHour = getStartHour();
         this.startDayOfWeek = startDayOfWeek;
     }
 
+    /**
+     * Returns the start hour from 0 to 23, counted within the day from getStartDayOfWeek().
+     */
     public int getStartHour() {
-        return startHour;
-    }
-
+        return getStartHourOfWeek() % HOURS_PER_DAY;
+    }
+
+    /**
+     * Changes the hour, counted from the start of the day that getStartDayOfWeek() reports. An
+     * hour from 0 to 23 is read back unchanged; any other hour moves the day, so 24 gives the
+     * next day at 0.
+     */
     public void setStartHour(int startHour) {
+        // Settle the day first, while the old hour is still there to be counted into it.
+        this.startDayOfWeek = getStartDayOfWeek();
         this.startHour = startHour;
+    }
+
+    /**
+     * Places the stored day and hour in the week as hours since the start of Sunday, from 0 to
+     * 167. Both getters go through here, so they always describe the same moment. The work is
+     * done on reading because Gson fills the fields without calling a setter.
+     */
+    private int getStartHourOfWeek() {
+        // Summed as a long so that no stored day can overflow before the reduction.
+        final long hours = (long) startDayOfWeek * HOURS_PER_DAY + startHour;
+        final int hourOfWeek = (int) (hours % HOURS_PER_WEEK);
+        // The remainder takes the sign of hours, so a negative one is moved up by a week.
+        return hourOfWeek < 0 ? hourOfWeek + HOURS_PER_WEEK : hourOfWeek;
     }
 
     public String getVersion() {
@@ -239,6 +290,8 @@
         dest.writeString(this.availableOn);
         dest.writeString(this.availableUntil);
         dest.writeString(this.imageUrl);
+        // The start day here and the start hour at the end both go out raw. A day taken from its
+        // getter next to a raw hour of 24 would be moved on twice after restoring.
         dest.writeInt(this.startDayOfWeek);
         dest.writeString(this.backgroundImageUrl);
         dest.writeString(this.activityType);
@@ -284,7 +337,8 @@
 
     /**
      * Copies all eighteen fields from the stored row, so the new object holds the values
-     * themselves and no reference to the RealmChallenge.
+     * themselves and no reference to the RealmChallenge. The start day and hour are copied as the
+     * row gives them; the getters here bring them into range.
      */
     public Challenge(RealmChallenge src) {
         this.id = src.getId();
